Camera moves in GoogleMapsFragment can crash the screen. If addMarkers runs before the map view has been laid out, fitting the pins throws because the map has no size yet. selectMarkerFromTagId with moveToMarker set to true also throws when the id matches no pin on the map. We want the pins to be fitted as soon as the map has a size, and a selection made in the meantime should still zoom in on its pin from the fitted view. An unknown id should only clear the selection and leave the camera alone.

Two separate calls can throw here, and both of them move the camera. The first is the fit in addMarkers, which passes newLatLngBounds with 100 px of padding straight to moveCamera. The second is the move in selectMarker, which builds a CameraPosition from selectedMarker?.position. Each assumes something the fragment never checks: that the map view has a size, and that there is a marker to move to.

The fit is the more serious of the two. The Maps SDK computes the zoom for newLatLngBounds from the map's pixel size, and it throws an IllegalStateException when that size is 0. A map being ready does not imply that its view has been measured and laid out. The host holds the fragment and calls addMarkers with the current floor's marker view models, probably as soon as it learns that the map is ready, so whether the call succeeds depends on timing.

The second failure is simpler. With moveToMarker true and no selected marker, target receives null, and CameraPosition requires a target, so build throws. The path screen calls selectMarkerFromTagId with an idPoi and true, so an id that belongs to a pin of another set, or a call made while the map has no pins, is enough to trigger it.

Take three pins and an id of 99 that none of them carries. Today every view model is deselected, the z indices become 0, 1 and 2, a zoom is computed, and then building the camera position fails on the null target. With the move guarded by selectedMarker != null, the same call deselects the pins, assigns the same z indices and returns without touching the camera.

For the fit, catching the IllegalStateException would stop the crash but leave the pins unframed, and startingZoom would keep its old value. The SDK also has an overload of newLatLngBounds that takes an explicit width and height and works before layout. It would force me to guess the map's dimensions, and the zoom read back afterwards would be fitted to that guess. startingZoom is the base for the later zoom-in, so it should come from the real size.

So the fit has to wait for layout when the map view has no size. I look at the view of the fragment inside mapContainer rather than at this fragment's own root. The map fragment is a child with its own view, and the root could already have a size while the map's view has not been through layout. If that view has a positive width and height, the fit runs synchronously, exactly as it does now. If there is no such view at all, I also fit immediately, because there is nothing to wait on and that preserves the present behaviour.

When the view has no size, I keep the bounds in pendingBounds and register an OnLayoutChangeListener on the view. The listener ignores layouts that still leave a zero width or height, and it removes itself on the first usable one. A listener suits this better than posting a runnable, because a posted runnable carries no guarantee that layout has produced a size by the time it runs.

Deferring the fit creates a new problem for selection. Between addMarkers and the first layout, startingZoom does not yet describe the current pins, and on a new fragment it is still at its initial value. With a diagonal of 8000 m and a minDistance of 1000 m, the zoom-in adds 2.25 levels. If the eventual fit lands on zoom 13, the selection should end at 15.25, whereas computing it early from a startingZoom of 0 would give 2.25, close to a view of the whole world. The later fit would then discard even that move.

For that reason a selection that asks for a camera move is remembered in pendingSelection while a fit is outstanding. The isSelected flags, the icons and the z order are still updated immediately, so the pin looks selected from the start, and only the camera part waits. Once the fit has run and startingZoom is known, the remembered marker goes through selectMarker again with moveToMarker true. That repeats the icon work once, which I accept in exchange for keeping a single path for selection and its zoom rule.

The latest selection has to win. If the replay used an older marker, it would undo a newer selection or a deselection. pendingSelection is therefore assigned on every pass through selectMarker: it holds the marker only when a fit is pending and a move is requested, and it is null otherwise. One consequence is that a selection without a move, made before layout, cancels an earlier waiting move. That seems right to me, since the replay would otherwise change which pin is marked as selected.

addMarkers can also run twice before layout, for example if the floor changes early. The first call's listener is still registered at that point, so it compares its own bounds with pendingBounds by identity and does nothing if they differ. Clearing both pending fields at the start of addMarkers covers the empty list too: the map stays blank, and no leftover fit moves the camera to pins that are gone. It also keeps a removed marker from being selected later.

The order inside the fit matters. pendingBounds is set to null before the remembered selection is replayed, because otherwise selectMarker would see a pending fit and store the marker again instead of moving. The distances used by the zoom rule are computed in addMarkers right after the fit is requested, so they are in place by the time a deferred fit runs. In the immediate case nothing is waiting, since addMarkers has just cleared it, and the replay does nothing.

Callers see no change in signatures. With a map that already has a size, addMarkers still returns with the camera fitted. Only in the case that throws today can it return before the camera has moved, so code that reads the camera position directly after such a call would read the unfitted one. One thing still has to be checked: a test environment that uses a stand-in map and never gives the view a size would now wait instead of calling moveCamera at once.

Tests should pin down four things. An unknown id with moveToMarker true deselects everything and leaves the camera alone. addMarkers on a view of size zero does not throw, and it fits exactly once when a layout provides a size. A selection with a move made before that layout ends on the selected pin, at a zoom derived from the fitted one. Finally, a second addMarkers call before layout, including one with an empty list, ensures that the first set of bounds is never applied.

@@ -5,7 +5,8 @@
  * callback resolved in onAttach, so addMarkers must not run before onGoogleMapReady. addMarkers
  * fits the camera to all pins and records the fitted zoom, the bounds diagonal and the smallest
  * nonzero pin spacing. selectMarker later uses these values to choose how far to zoom in on a
- * clicked pin. Map taps clear the selection and call onDeselect.
+ * clicked pin. Map taps clear the selection and call onDeselect. While the map view has no size,
+ * the fit waits for layout, and so does the camera move of a selection made in the meantime.
  */
 package com.dallatix.vdtbase.fragments
 
@@ -43,6 +44,14 @@
     private var startingZoom = 0f
     private val markers = ArrayList<Marker>()
     /**
+     * Bounds that still have to be fitted once the map view has a size; null when no fit is due.
+     */
+    private var pendingBounds: LatLngBounds? = null
+    /**
+     * Marker to zoom in on after the pending fit, because startingZoom is not valid before it.
+     */
+    private var pendingSelection: Marker? = null
+    /**
      * Starts at 1 and keeps its previous value when new bounds have a zero diagonal.
      */
     private var initialMapDiagonal = 1F
@@ -94,6 +103,9 @@
     fun addMarkers(markerViewModelList: List<MarkerViewModel>) {
         // Old pins are removed from both the list and the map. Empty input therefore leaves a
         // blank map, with zoom and distance values unchanged.
+        // A fit or selection still waiting for layout belongs to the old pins, so it is dropped too.
+        pendingBounds = null
+        pendingSelection = null
         markers.clear()
         mGoogleMap.clear()
         if (markerViewModelList.isEmpty()) {
@@ -120,15 +132,7 @@
             selectMarker(null)
         }
         val latLngBounds = bounds.build()
-        // Fits all pins with 100 px of padding.
-        mGoogleMap.moveCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                latLngBounds,
-                100
-            )
-        )
-        // moveCamera applies immediately, so this reads the fitted zoom.
-        startingZoom = mGoogleMap.cameraPosition.zoom
+        fitCameraWhenLaidOut(latLngBounds)
         calculateMinDistanceBetweenPins(latLngBounds, locations)
     }
 
@@ -201,9 +205,17 @@
             marker.zIndex = zIndex++.toFloat()
         }
 
-        if (moveToMarker) {
+        // The latest selection always replaces one that is still waiting for the fit.
+        pendingSelection = if (moveToMarker && pendingBounds != null) selectedMarker else null
+
+        // Without a marker there is no target, so the camera stays where it is.
+        if (moveToMarker && selectedMarker != null) {
             // Lifts the selected pin above all others, since the largest index is size − 1.
-            selectedMarker?.zIndex = (markers.size + 1).toFloat()
+            selectedMarker.zIndex = (markers.size + 1).toFloat()
+            if (pendingBounds != null) {
+                // fitCamera repeats this selection as soon as startingZoom is known.
+                return
+            }
             val newZoom = if (markers.size > 1) {
                 // Example: a diagonal of 8000 m and a minDistance of 1000 m give 0.75·log2(8) =
                 // 2.25, so zoom = startingZoom + 2.25. If minDistance is still MAX_VALUE, the log
@@ -219,7 +231,7 @@
             }
 
             val cameraPosition = CameraPosition.Builder()
-                .target(selectedMarker?.position)
+                .target(selectedMarker.position)
                 .zoom(newZoom)
                 .build()
             mGoogleMap.animateCamera(
@@ -230,6 +242,48 @@
         }
     }
 
+    /**
+     * Fits the camera at once if the map view has a size, otherwise on the first layout that gives
+     * it one, because newLatLngBounds throws while the map size is 0.
+     */
+    private fun fitCameraWhenLaidOut(bounds: LatLngBounds) {
+        val mapView = childFragmentManager.findFragmentById(R.id.mapContainer)?.view
+        if (mapView == null || hasSize(mapView)) {
+            fitCamera(bounds)
+            return
+        }
+
+        pendingBounds = bounds
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (!hasSize(v)) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // A later addMarkers call may have replaced or dropped these bounds.
+                if (pendingBounds === bounds) {
+                    fitCamera(bounds)
+                }
+            }
+        })
+    }
+
+    private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
+
+    private fun fitCamera(bounds: LatLngBounds) {
+        // Cleared first, so that the selection repeated below really moves the camera.
+        pendingBounds = null
+        // Fits all pins with 100 px of padding.
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+        // moveCamera applies immediately, so this reads the fitted zoom.
+        startingZoom = mGoogleMap.cameraPosition.zoom
+        pendingSelection?.let { selectMarker(it, true) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
